On the symbol details screen, tapping the star, buy or sell while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the same page and has to tap again. Please make the screen carry on with the tapped action once the user returns logged in. If they return without logging in, nothing should happen. A star tap must end in the state the user asked for, even if the account already has the symbol in its favorites. Taps made while logged in should behave as they do today.

The star, buy and sell branches of handleClick share one shape. Each checks whether SharedPreferenceUtils.loginInfo?.data?.accessToken is non-null, does its work if it is, and otherwise calls startActivity(LoginPasswordActivity::class.java). The else path records nothing about which button was tapped. When the login screen closes, the activity has no way to know that the user was in the middle of something, so the tap is lost and has to be repeated.

The missing piece is therefore a small amount of state: the action that was waiting for the login. I keep it in a nullable field, pendingAction, typed by a private enum with the values ADD_FAVORITE, DEL_FAVORITE, BUY and SELL. I could store the view id instead, but an id would only say that the star was tapped, and for the star I also need to know which way the user wanted it to go.

The natural moment to pick the action up again is onResume, because this activity stays underneath the login screen and is resumed when that screen goes away. An activity result would be the other candidate, but it would depend on the login screen setting a result, and nothing here suggests that it does. Reading the stored token again in onResume uses the same test the buttons already trust, so it needs no cooperation from the login side beyond saving the token before it closes. It probably does that, but it is worth checking, along with whether login really returns here instead of opening another screen.

onResume also runs on the first start and after every other screen that covers this one. With pendingAction null it returns straight after super.onResume(), so those cases gain no extra work. When there is an action, I clear the field before looking at the token. That way an abandoned login drops the action for good, and a login made much later from somewhere else cannot suddenly trigger a buy the user no longer has in mind.

Buy and sell are simple to resume. Today each branch posts a TRADE_CHOOSE message with the symbol, opens MainActivity, sets DataUtils.tradeType and finishes. The two blocks differ only in the value, 0 for buy and 1 for sell. Since the same steps must now also run from onResume, I move them into openTrade(tradeType) and keep their order exactly. Copying them a third and fourth time would be the worse choice.

The star needs more care. The favorite flag in marketBean may have been obtained while nobody was logged in, so it probably says nothing about the account that has just logged in. Acting on it directly could send an add for a symbol that is already a favorite. Replaying the click as a toggle after a refresh would be worse: with a fresh flag of true it would remove the symbol, although the user tapped an empty star to add it.

So the tap records the wanted state, and the resumed action first loads the details again. getBinanceDetail gains an optional wantedFavorite parameter that defaults to null, which leaves the call in initView as it is. On success the fresh favorite flag is first copied into the bean, or the fetched bean is adopted if none is held, and only then does applyFavorite compare the flag with the wanted state. It sends a request only if the two differ.

Passing the wanted state as a parameter, and not holding it in the field until the response arrives, ties it to that one request. If the load fails or returns null, the success code that would use it does not run, and nothing is left behind to fire after some later load. The user then sees no change and can tap the star again, this time with a token present.

Take a logged-out tap on buy for the symbol "ABC". Under the present lines the token is null, the login screen opens, and after a successful login the page just sits there. Under the new lines runOrLogin stores BUY and opens the login screen. On return onResume finds BUY and a token, and openTrade(0) posts "ABC", opens MainActivity, sets tradeType to 0 and finishes. If the user backs out of the login instead, the token is still null and the method returns with pendingAction already cleared.

Now take a logged-out tap on the star with favorite equal to false. Today that also ends at the login screen. With the change ADD_FAVORITE is stored, and after login getBinanceDetail(symbol, true) runs. If the response says false, applyFavorite(true) compares false with true, finds a difference and calls favoritesAdd. If the response says true, the values match and no request goes out, which is right because the symbol is already where the user wants it.

For logged-in taps the result stays the same. A bean with favorite true yields DEL_FAVORITE, applyFavorite(false) sees true against false and calls favoritesDel. A null or false flag yields ADD_FAVORITE and leads to favoritesAdd. A null symbol still makes a logged-in click do nothing, and a null bean still returns before anything is decided. There is no extra detail request on this path, since the reload belongs only to the return from login.

The comment beside the bean handling in getBinanceDetail has to be adjusted. It speaks of the intent's bean staying in use, but on a second load the bean that is kept may be one adopted from the first response. The condition itself is already right for this: marketBean is null only when no bean is held, so a reload copies the flag and does not select the price tab again. The summary at the top of the file should also say that the action continues after login.

One limit I accept is that pendingAction lives only in memory. If the system recreates this activity while the login screen is on top, the action is gone and the user taps again, which is what happens every time today. Nothing changes for those who open the screen either: TradeCashEtfFragment and OptionalTradeCashFragment start it with the class and a bundle, and no new extra is expected from them.

Tests should pin down the return from login for each action. With a token present, buy and sell should post TRADE_CHOOSE once and leave tradeType at 0 and 1. A wanted add should call addBinanceFavorites when the reloaded flag is false or null, and not when it is true; a wanted removal should behave the other way round. With no token on return, none of these should happen, and a further resume with a token should still do nothing.

@@ -4,8 +4,9 @@
  * finds, and starts a detail request. When that request succeeds it refreshes the header and
  * favorite icon, feeds the SharedViewModel, and supplies marketBean if the intent had none. All
  * button clicks go through one listener that drops fast repeats. The favorite, buy and sell
- * actions need a stored access token and otherwise open the login screen, and favorite changes and
- * trade choices are posted on the event bus.
+ * actions need a stored access token and otherwise open the login screen. If the user comes back
+ * logged in, onResume carries on with the tapped action. Favorite changes and trade choices are
+ * posted on the event bus.
  */
 package com.fw.timestore.ui.quotation.fragment.cash
 
@@ -51,6 +52,14 @@
      */
     var marketBean: BinanceMarketBean? = null
     lateinit var sharedViewModel: SharedViewModel
+    /**
+     * Action tapped while logged out. onResume carries on with it after the login screen has
+     * closed, or drops it if there is still no access token.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /** Actions that need a login. */
+    private enum class PendingAction { ADD_FAVORITE, DEL_FAVORITE, BUY, SELL }
 
     override fun getViewBinding(): ActivityCashDetailsBinding =
         ActivityCashDetailsBinding.inflate(layoutInflater)
@@ -130,6 +139,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Still no token means that the login was abandoned, so the action is dropped.
+        if (SharedPreferenceUtils.loginInfo?.data?.accessToken == null) return
+
+        when (action) {
+            // The favorite flag may have been loaded without a login, so it is fetched again
+            // before the symbol is added or removed.
+            PendingAction.ADD_FAVORITE -> getBinanceDetail(symbol, true)
+            PendingAction.DEL_FAVORITE -> getBinanceDetail(symbol, false)
+            PendingAction.BUY -> openTrade(0)
+            PendingAction.SELL -> openTrade(1)
+        }
+    }
+
     override fun setListener() {
         mViewBinding?.ivBack?.setOnClickListener(onClickListener)
         mViewBinding?.ivColl?.setOnClickListener(onClickListener)
@@ -152,22 +178,13 @@
 
             R.id.iv_coll -> {
                 val marketBean = activity.marketBean ?: return
-                // A non-null access token in the stored login info is treated as being logged in.
-                if (SharedPreferenceUtils.loginInfo?.data?.accessToken != null) {
-                    // A null favorite counts as not favorite, so the click adds the symbol. A null
-                    // symbol makes the click do nothing.
-                    if (marketBean.favorite == true) {
-                        marketBean.symbol?.let {
-                            activity.favoritesDel(it)
-                        }
-                    } else {
-                        marketBean.symbol?.let {
-                            activity.favoritesAdd(it)
-                        }
-                    }
+                // A null favorite counts as not favorite, so the click adds the symbol.
+                val action = if (marketBean.favorite == true) {
+                    PendingAction.DEL_FAVORITE
                 } else {
-                    activity.startActivity(LoginPasswordActivity::class.java)
-                }
+                    PendingAction.ADD_FAVORITE
+                }
+                activity.runOrLogin(action)
             }
 
             R.id.iv_share -> {
@@ -184,38 +201,60 @@
             }
 
             R.id.tv_buy -> {
-                if (SharedPreferenceUtils.loginInfo?.data?.accessToken != null) {
-                    // Posts the symbol under TRADE_CHOOSE, opens MainActivity, sets tradeType to 0
-                    // and closes this screen.
-                    val message = EventMessage<String>(
-                        EventCode.TRADE_CHOOSE,
-                        activity.symbol
-                    )
-                    EventBusUtils.post(message)
-                    activity.startActivity(MainActivity::class.java)
-                    DataUtils.tradeType = 0
-                    activity.finish()
-                } else {
-                    activity.startActivity(LoginPasswordActivity::class.java)
-                }
+                activity.runOrLogin(PendingAction.BUY)
             }
 
             R.id.tv_sell -> {
-                if (SharedPreferenceUtils.loginInfo?.data?.accessToken != null) {
-                    val message = EventMessage<String>(
-                        EventCode.TRADE_CHOOSE,
-                        activity.symbol
-                    )
-                    EventBusUtils.post(message)
-                    activity.startActivity(MainActivity::class.java)
-                    // Same flow as buy, except that tradeType 1 is set.
-                    DataUtils.tradeType = 1
-                    activity.finish()
-                } else {
-                    activity.startActivity(LoginPasswordActivity::class.java)
-                }
-            }
-        }
+                activity.runOrLogin(PendingAction.SELL)
+            }
+        }
+    }
+
+    /** Runs [action] now if logged in, or keeps it for onResume and opens the login screen. */
+    private fun runOrLogin(action: PendingAction) {
+        // A non-null access token in the stored login info is treated as being logged in.
+        if (SharedPreferenceUtils.loginInfo?.data?.accessToken == null) {
+            pendingAction = action
+            startActivity(LoginPasswordActivity::class.java)
+            return
+        }
+        when (action) {
+            PendingAction.ADD_FAVORITE -> applyFavorite(true)
+            PendingAction.DEL_FAVORITE -> applyFavorite(false)
+            PendingAction.BUY -> openTrade(0)
+            PendingAction.SELL -> openTrade(1)
+        }
+    }
+
+    /** Adds or removes the symbol, unless its favorite flag already equals [wanted]. */
+    private fun applyFavorite(wanted: Boolean) {
+        val bean = marketBean ?: return
+        // A null favorite counts as not favorite. A null symbol makes this do nothing.
+        if ((bean.favorite == true) == wanted) return
+        bean.symbol?.let {
+            if (wanted) {
+                favoritesAdd(it)
+            } else {
+                favoritesDel(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the symbol under TRADE_CHOOSE, opens MainActivity, sets the trade type and closes this
+     * screen.
+     *
+     * @param tradeType 0 for buy, 1 for sell
+     */
+    private fun openTrade(tradeType: Int) {
+        val message = EventMessage<String>(
+            EventCode.TRADE_CHOOSE,
+            symbol
+        )
+        EventBusUtils.post(message)
+        startActivity(MainActivity::class.java)
+        DataUtils.tradeType = tradeType
+        finish()
     }
 
     private fun favoritesAdd(symbol: String) {
@@ -260,7 +299,11 @@
         })
     }
 
-    private fun getBinanceDetail(symbol: String) {
+    /**
+     * Loads the details of [symbol]. If [wantedFavorite] is given, the symbol is added to or
+     * removed from the favorites after a successful load, unless it is in that state already.
+     */
+    private fun getBinanceDetail(symbol: String, wantedFavorite: Boolean? = null) {
         launchAndCollect({
             mViewModel.getBinanceDetail(symbol)
         }, {
@@ -279,15 +322,20 @@
                     // Every successful load is handed to the shared view model, whether or not an
                     // intent bean exists.
                     sharedViewModel.setBinanceMarketBean(it)
-                    // With no intent bean, the fetched bean is adopted and the price tab is shown
-                    // now. Otherwise only its favorite flag is copied, and the intent's bean stays
-                    // in use.
+                    // With no bean held yet, the fetched bean is adopted and the price tab is
+                    // shown now. Otherwise only its favorite flag is copied, and the bean already
+                    // held stays in use.
                     if (marketBean == null){
                         marketBean = it
                         setTabSelection(0)
                     } else {
                         marketBean?.favorite = it.favorite
                     }
+                    // Must come after the flag is refreshed, because applyFavorite compares
+                    // against it.
+                    if (wantedFavorite != null) {
+                        applyFavorite(wantedFavorite)
+                    }
                 }
             }
         })
